An exchange rate carries buy and sell prices but does not say how many units of the currency they are quoted for. It also gives no way to turn an amount into money. A price quoted per 100 units therefore cannot be represented faithfully, and every caller must pick the price and do Float arithmetic itself.

Let a rate state its unit count, one by default, rejecting counts below one. Include the count in equality, hashing and the text form. Let a rate convert non-negative amounts both ways and price a purchase, rounded to two decimals, with no result when the needed price is unusable. Existing callers must keep working.

ExchangeRate takes a code, a name, two Float prices and a TypeExchange, stores them and hands most of them back through getters. The comment on buyCurr says only that it is the buy rate, and the one on sellCurr says only that it is the sell rate. Neither says how much of the currency the price covers, so anyone reading the class has to assume one unit. The list adapter makes the same assumption, because it prints "1 " in front of the currency code.

That assumption fails for currencies whose single unit is worth very little, which are commonly quoted per 100. Suppose a bank quotes 100 RUB at a buy price of 3.45 and a sell price of 3.52. Today I can store 3.45f, but nothing in the object records the 100. A caller that multiplies 1000 by getBuyCurr() gets about 3450 instead of 34.50, and the object gives no hint that this is wrong.

The alternative that needs no model change is to normalise the price to one unit before building the object. I do not like it, because it changes the figure the bank published. A price of 3.4567 per 100 becomes 0.034567 per unit, and the adapter's "%.4f" format then shows 0.0346. Two significant digits disappear from the screen, and the user can no longer match the number with the bank's board. Keeping the quoted price together with its unit count preserves both facts.

So I add units as the last constructor parameter, with a default of 1. ExchangeMapper already constructs ExchangeRate, and its call keeps compiling because nothing before the new parameter moves. Its rates also keep the meaning they have now, one unit per price. A default argument serves Kotlin callers only, so if a Java source calls the constructor directly, that still has to be checked.

A unit count of zero or less makes no sense and would break the conversion arithmetic, so the init block rejects it with require. This cannot affect existing construction, since a call that omits the argument gets 1. I deliberately do not validate the prices in the same place. The constructor accepts any Float today, and a zero may well be how a missing quote arrives, so throwing there would change behaviour for data that currently loads.

The second half of the need is the conversion itself. With units in the model, leaving the arithmetic to callers would mean that each of them has to remember to apply the count, and in the right direction. WithDrawViewModel already asks for the CARD rates, probably in order to work with amounts, so such a calculation has a likely user. The rate holds all the inputs, which makes it the natural owner of the formula.

Choosing the price needs care, because buy and sell can be read from either side of the counter. I take them in the usual bank sense: the bank buys currency from the client at buyCurr and sells it to the client at sellCurr. The field comments should say this outright, since they are ambiguous now. convertToBase therefore uses buyCurr, while costInBase and convertFromBase use sellCurr. By "base currency" I mean the currency in which the prices are expressed. I avoid tying the method names to BYN, because the model does not record that currency.

For the RUB quote with units set to 100, convertToBase of 1000 computes 1000 times 3.45 divided by 100, which gives 34.50. Buying the same 1000 through costInBase gives 35.20. Going the other way, convertFromBase of 50 computes 50 times 100 divided by 3.52, which is 1420.4545 and so on, and returns 1420.45. With the default unit count, a buy price of 3.2 turns 100 into 320.00, exactly what a caller would expect from plain multiplication.

I use BigDecimal for amounts and results, because Float holds only about seven significant digits. How the stored price becomes a BigDecimal matters as well. The Float 3.2f is really about 3.2000000477, and widening it to Double exposes that tail: one million units would come out as 3200000.05 after rounding. Going through price.toString() yields "3.2", the decimal the price stands for, so the same amount gives 3200000.00. Changing the price fields to BigDecimal would be cleaner still, but getBuyCurr() and getSellCurr() return Float to existing callers, so the fields stay as they are.

Rounding happens once, at the end. Both formulas multiply first, which is exact in BigDecimal, and then divide with a scale of two and HALF_UP. Dividing the price by units first would add an earlier rounding for no benefit. Two decimals is a simplification, since a few currencies have no minor unit, but the model has no data about that and two digits suits most of them. The scale sits in one named constant, so it is easy to find later.

A price that cannot be used needs a defined answer. Dividing by a zero sell price would throw ArithmeticException, and building a BigDecimal from the text "NaN" would throw NumberFormatException. A payout of 0.00 for a missing buy price would be worse, because it looks like a real quote. The conversions therefore return null when the price they need is zero, negative, NaN or infinite. The check is written as !(price > 0f), because every comparison with NaN is false and so NaN falls into the rejected branch. Each conversion looks only at its own price, so a missing sell price does not block convertToBase.

A negative amount is a different matter. It is a mistake in the call rather than a gap in the data, so it fails with IllegalArgumentException from require. Zero is allowed and gives 0.00 when the price is usable, which suits an input field that starts at zero.

The unit count is part of what a rate means, so equals has to compare it: 3.45 for one unit and 3.45 for 100 units are different rates. hashCode mixes it in to stay in step, and toString prints it after sellCurr. Rates built without the argument all have a count of 1, so any two of them compare exactly as they do today. Their hash values do change, and their text gains ", units=1". That should matter only if something stores or parses those values, which I think is unlikely for a domain model.

Tests should pin the RUB figures in all three directions, the 3.2 price at one million units, and the default count of 1. They should also check null for zero and NaN prices, the exceptions for a negative amount and for a unit count of 0, and inequality of two rates that differ only in units. One follow-up lies outside this class: once the mapper supplies a count other than 1, the adapter's fixed "1 " label must show that count instead. Until then every rate has one unit and the label remains correct.

@@ -1,16 +1,21 @@
 /*
- * An immutable currency rate that holds a code, a name, buy and sell prices, and a TypeExchange
- * kind. Its fields are private and set once in the init block, and getters expose all of them
- * except the name. Equality and hashing both treat the float prices by bit pattern so that the two
- * stay consistent.
+ * An immutable currency rate that holds a code, a name, buy and sell prices, the number of units
+ * those prices are quoted for, and a TypeExchange kind. Its fields are private and set once in the
+ * init block, and getters expose all of them except the name. It also converts amounts between the
+ * currency and the base currency in which the prices are expressed. Equality and hashing both treat
+ * the float prices by bit pattern so that the two stay consistent.
  */
 package by.soltanix.bank.domain.model
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ExchangeRate constructor(abbrCurr: String,
                                nameCurr: String,
                                buyCurr: Float,
                                sellCurr: Float,
-                               type: TypeExchange) {
+                               type: TypeExchange,
+                               units: Int = 1) {
 
     /**
      * Код валюты (например, BYN)
@@ -21,13 +26,17 @@
      */
     private val nameCurr: String
     /**
-     * Курс покупки валюты
+     * Курс, по которому банк покупает валюту: цена в базовой валюте за units единиц
      */
     private val buyCurr: Float
     /**
-     * Курс продажи валюты
+     * Курс, по которому банк продает валюту: цена в базовой валюте за units единиц
      */
     private val sellCurr: Float
+    /**
+     * Количество единиц валюты, за которое указаны оба курса (например, 100)
+     */
+    private val units: Int
     /**
      * Тип курса (ИБанковоский или карточный)
      */
@@ -43,6 +52,8 @@
         this.buyCurr = buyCurr
         this.sellCurr = sellCurr
         this.type = type
+        require(units > 0) { "units must be positive: $units" }
+        this.units = units
     }
 
     fun getAbbrCurr(): String {
@@ -59,6 +70,58 @@
 
     fun getType(): TypeExchange {
         return type
+    }
+
+    fun getUnits(): Int {
+        return units
+    }
+
+    /**
+     * Returns what a client receives in the base currency for [amount] of this currency. The bank
+     * buys here, so buyCurr applies. The result is null if that price is not usable.
+     */
+    fun convertToBase(amount: BigDecimal): BigDecimal? {
+        return valueInBase(amount, buyCurr)
+    }
+
+    /**
+     * Returns what a client pays in the base currency to get [amount] of this currency. The bank
+     * sells here, so sellCurr applies. The result is null if that price is not usable.
+     */
+    fun costInBase(amount: BigDecimal): BigDecimal? {
+        return valueInBase(amount, sellCurr)
+    }
+
+    /**
+     * Returns how much of this currency a client gets for [amount] of the base currency. The bank
+     * sells here, so sellCurr applies. The result is null if that price is not usable.
+     */
+    fun convertFromBase(amount: BigDecimal): BigDecimal? {
+        requireNotNegative(amount)
+        val price = usablePrice(sellCurr) ?: return null
+        return amount.multiply(BigDecimal(units))
+                .divide(price, MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun valueInBase(amount: BigDecimal, quotedPrice: Float): BigDecimal? {
+        requireNotNegative(amount)
+        val price = usablePrice(quotedPrice) ?: return null
+        // The product is exact, so dividing last means that rounding happens only once.
+        return amount.multiply(price)
+                .divide(BigDecimal(units), MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun requireNotNegative(amount: BigDecimal) {
+        require(amount.signum() >= 0) { "amount must not be negative: $amount" }
+    }
+
+    /**
+     * Goes through the decimal text of the price, so 3.2f becomes 3.2 and not 3.2000000477. Zero,
+     * negative, NaN and infinite prices give null.
+     */
+    private fun usablePrice(price: Float): BigDecimal? {
+        if (!(price > 0f) || price.isInfinite()) return null
+        return BigDecimal(price.toString())
     }
 
     /**
@@ -91,6 +154,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Количество знаков после запятой в результатах конвертации
+         */
+        const val MONEY_SCALE = 2
+    }
+
     /**
      * The float prices are compared with Float.compare instead of ==, so NaN equals NaN while 0.0f
      * and -0.0f count as different. The enum type is compared by identity, which is enough because
@@ -104,6 +174,7 @@
 
         if (java.lang.Float.compare(that.buyCurr, buyCurr) != 0) return false
         if (java.lang.Float.compare(that.sellCurr, sellCurr) != 0) return false
+        if (units != that.units) return false
         if (if (abbrCurr != null) abbrCurr != that.abbrCurr else that.abbrCurr != null) return false
         if (if (nameCurr != null) nameCurr != that.nameCurr else that.nameCurr != null) return false
         return type === that.type
@@ -116,6 +187,7 @@
         // -0.0f give different bits, which agrees with equals treating them as unequal.
         result = 31 * result + java.lang.Float.floatToIntBits(buyCurr)
         result = 31 * result + java.lang.Float.floatToIntBits(sellCurr)
+        result = 31 * result + units
         result = 31 * result + if (type != null) type.hashCode() else 0
         return result
     }
@@ -126,6 +198,7 @@
                 ", nameCurr=" + nameCurr +
                 ", buyCurr=" + buyCurr +
                 ", sellCurr=" + sellCurr +
+                ", units=" + units +
                 ", type=" + type +
                 ")"
     }
